The bank card picker grows with the number of cards. It spans the full screen width, is pinned to the bottom, and its height simply follows its content. With many cards it reaches up over the whole screen and leaves nothing of the page behind it visible. The dialog should stop growing at a sensible share of the screen height, by default 60%, and scroll its list beyond that. Short lists should stay exactly as tall as they are today. Callers should be able to change that share or turn the cap off. The size should stay correct when the cards are replaced while the dialog is open.

Today `show()` calls `super.show()` and then adjusts the window attributes. It makes the background transparent, sets `lp.width` to `MATCH_PARENT`, sets `lp.gravity` to `Gravity.BOTTOM` with `lp.y = 0`, and writes the attributes back. It never touches `lp.height`, so the window keeps the height the dialog gives it, which follows the content. It also fetches the default `Display` into `d`, under a comment saying it is getting the screen width and height, but never uses `d`. So the code already meant to size the window against the screen and never did.

The result is that the dialog's height is decided entirely by the RecyclerView. For a user with two or three cards that is fine. For someone with ten cards the sheet climbs to the top of the screen, and nothing makes clear that it is a bottom sheet over the recharge or withdraw page. The fix is to cap the window height at a fraction of the screen height. The RecyclerView then gets a bounded height and scrolls.

I could always set `lp.height` to the cap, but then a one-card list would sit in a tall, mostly empty panel, which is worse than today. The cap has to apply only when the content would exceed it. So I need the content's natural height. I get it by measuring the decor view with an exact width equal to the screen width and an unspecified height, then comparing the measured height with the limit. If it is larger, `lp.height` becomes the limit. Otherwise `lp.height` is `WRAP_CONTENT`, which leaves short lists exactly as they are now.

Measuring with an unspecified height, rather than reading the current view height, matters when the list shrinks. Once the window has been capped, its current height is the cap, so reading it back would keep the window capped forever. An unspecified measure asks the content how tall it wants to be, regardless of the present window size. This relies on the RecyclerView in the dialog layout being `wrap_content`. It probably is, since the dialog already sizes to its content today, and the `LinearLayoutManager` auto-measures in that case.

For the screen size I replace the unused `Display d` with a `DisplayMetrics` filled from `getDefaultDisplay().getMetrics(...)`. That gives `widthPixels` and `heightPixels` directly. The `android.view.Display` import then goes away, and I add imports for `android.util.DisplayMetrics` and `android.view.View`, the latter for `View.MeasureSpec`.

The sizing moves out of `show()` into a private `applyWindowSize(Window)`, with the measuring in a small `measureWindowHeight`. `show()` keeps its order: `super.show()`, then the transparent background, then the sizing. The background is set first so the measurement runs without the default dialog frame's padding. Width, gravity, `lp.y = 0` and `setBottom(0)` stay as they are in the moved code.

Splitting this out lets two other paths reuse the sizing. `updateAccounts` already notifies the adapter when it exists. If the dialog is showing, it now also re-applies the window size, so loading more cards into an open dialog grows it up to the cap, and replacing them with fewer cards shrinks it back. The RecyclerView applies the pending dataset change during the measure pass, so the new height reflects the new list. Before the dialog is shown, `isShowing()` is false and nothing extra happens, which keeps the fragment's order of calls unchanged: construct, `updateAccounts`, `setSelectListener`, `show`.

For configuration I add a public setter taking a ratio of the screen height. A value of zero or below disables the cap and brings back today's pure wrap-content behaviour. Values above 1 are clamped to 1, because a window taller than the screen makes no sense. If the dialog is already showing, the setter re-applies the size immediately. The default is a constant of 0.6. That is high enough to show several cards, and leaves the upper part of the page visible. The existing caller does not call the setter, so it gets the default cap.

Take a 1080×1920 screen with the default ratio. The limit is `(int) (1920 * 0.6f)`, which is 1152 pixels. If three cards plus the header measure 750 pixels, 750 is not greater than 1152. `lp.height` is `WRAP_CONTENT`, the same as today's effective result. If twelve cards measure 2300 pixels, the window is set to 1152 pixels instead of the full screen it would take today, and the list scrolls inside it.

With the ratio set to 0, `measureWindowHeight` returns `WRAP_CONTENT` without measuring at all, so the dialog behaves exactly as it does now. With the ratio set to 1.5, it is stored as 1.0. The limit is then the full 1920 pixels, and only content taller than the screen is capped.

I also update the class header comment to say that the height is capped and what the default is. The `updateAccounts` comment gains a note that an open dialog resizes. The new field gets a short comment explaining the meaning of values at or below zero.

A test should pin down three cases on a fixed screen size: a short list keeps `WRAP_CONTENT`, a long list gets exactly `heightPixels * ratio`, and a ratio of 0 never caps. It should also check that calling `updateAccounts` with fewer cards while the dialog is showing returns `lp.height` to `WRAP_CONTENT`.

@@ -2,6 +2,8 @@
  * Shows a list of bank cards as a full-width dialog anchored to the bottom of the screen, backed
  * by a RecyclerView and BankCardRecycleAdapter. The dialog owns the accounts list and passes that
  * same list to the adapter, so updateAccounts changes what the adapter shows in place.
+ * The window height follows its content but never exceeds a share of the screen height
+ * (DEFAULT_MAX_HEIGHT_RATIO unless changed with setMaxHeightRatio); longer lists scroll inside it.
  * setSelectListener must be called before the dialog is first shown, because onCreate hands the
  * listener to the adapter only once.
  */
@@ -12,8 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,10 @@
 
 public class BankCardDialog extends Dialog {
     /**
+     * Default share of the screen height the dialog may take before its list starts scrolling.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    /**
      * Passed unchanged to the adapter, which shows single and daily limits for 0 and a withdrawal
      * limit for 1.
      */
@@ -42,6 +49,10 @@
     private BankCardWithDrawRecycleAdapter withDrawAdapter;
     private FundAccountCallback selectListener;
     private int count;
+    /**
+     * Largest share of the screen height the window may take; zero or below means no cap.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private List<FundAccount> accounts = new ArrayList<FundAccount>();
@@ -72,13 +83,28 @@
 
     /**
      * Before onCreate the adapter does not exist, so only the list is filled; the adapter built
-     * later reads that same list.
+     * later reads that same list. While the dialog is showing, its height is recalculated so it
+     * grows or shrinks with the new list, up to the height cap.
      */
     public void updateAccounts(List<FundAccount> datas) {
         accounts.clear();
         accounts.addAll(datas);
         if (recycleAdapter != null) {
             recycleAdapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            applyWindowSize(getWindow());
+        }
+    }
+
+    /**
+     * Sets the largest share of the screen height the dialog may take. Values of zero or below
+     * remove the cap, values above 1 are treated as 1.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = Math.min(ratio, 1f);
+        if (isShowing()) {
+            applyWindowSize(getWindow());
         }
     }
 
@@ -93,16 +119,41 @@
         super.show();
 
         Window dialogWindow = getWindow();
+        // The transparent background removes the default dialog frame before the size is measured.
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        applyWindowSize(dialogWindow);
+    }
+
+    private void applyWindowSize(Window dialogWindow) {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
-        // Full screen width, pinned to the bottom edge with no vertical offset; the transparent
-        // background above removes the default dialog frame.
+        DisplayMetrics metrics = new DisplayMetrics();
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕宽、高度
+        // Full screen width, pinned to the bottom edge with no vertical offset, and no taller
+        // than the height cap.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = measureWindowHeight(dialogWindow.getDecorView(), metrics);
         lp.gravity = Gravity.BOTTOM;
         lp.y = 0;
         dialogWindow.getDecorView().setBottom(0);
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Measures the content at full screen width without a height limit and returns the capped
+     * height when the content is taller than the cap, otherwise WRAP_CONTENT.
+     */
+    private int measureWindowHeight(View decorView, DisplayMetrics metrics) {
+        if (maxHeightRatio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (metrics.heightPixels * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            return maxHeight;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
